The registration presenter sends whatever the form holds straight to the server. A verification code is requested for any phone string, even an empty or malformed one. A registration is submitted even when the code or a password is blank or the two passwords differ. Stray spaces around the phone number, code or invitation code go out as typed. Each of these mistakes costs a round trip and a loading spinner before the user learns anything. The presenter should catch them itself and report them through the existing fail callbacks, without contacting the server.

Today `getCode` does three things in a row: it calls `showLoading`, puts the phone into a map under "phone", and hands the map to `mModel.getCode`. A comment right above the put says the number is sent as given with no format check. `register` works the same way with four required keys, plus "invitation_code" when `TextUtils.isEmpty(invitationCode)` is false. Nothing in either method looks at the values. Every mistake the user can make in the form is therefore found by the server. The user waits for a reply and then sees it through `onGetCodeFail` or `onRegisterFail`.

The cause is plain. The presenter is the layer that turns form input into requests, and it has no notion of a request that is not worth sending. The view already has the right outlet for such problems. `onGetCodeFail(String)` and `onRegisterFail(String)` take a message, and the network error path already uses them with a fixed Chinese text, "网络异常". So I can report local problems through the same methods with their own fixed texts. The view contract stays as it is, and so does the activity built on this presenter.

I considered putting the checks inside the callbacks or leaning on the server's messages, but that keeps the round trip, which is the thing I want to avoid. I also considered adding new view methods such as a per-field error. That would mean changing the contract interface, which lives elsewhere. The view probably shows the fail message in a toast or a dialog anyway, so a single message for the first problem fits how failures look today. The checks therefore run before `showLoading`. A rejected input shows no spinner, does not touch `mModel`, and returns right after telling the view. Since no loading was shown, there is nothing to dismiss. I guard the view call with `isViewAttach()`, the same way the success callbacks do.

For the phone number I trim surrounding whitespace and then require a match against a pattern of "1" followed by ten digits. This matches the eleven-digit mobile numbers the Chinese texts in this class suggest the product targets. It is an assumption about the server's rules, and it is worth confirming against the backend. If other formats are valid, the pattern constant is the single place to widen. An empty phone gets its own message, "请输入手机号". A non-matching one gets "手机号格式不正确". Both `getCode` and `register` run the same phone check, so a number that can receive a code can also register.

The rest of the registration form is checked in field order. After the phone, a blank code gives "请输入验证码", a blank password "请输入密码", and a blank repeat "请再次输入密码". Two different passwords give "两次输入的密码不一致". Only the first problem is reported. The code is trimmed like the phone, because a pasted code with a trailing space is a common slip. The passwords are compared and sent exactly as typed: spaces could be part of a chosen password, and silently changing a secret is worse than rejecting it. I deliberately add no length or strength rule for passwords, since nothing here tells me what the server demands.

The invitation code stays optional. Today a value of only spaces is not empty for `TextUtils.isEmpty`, so " " goes out as "invitation_code" and probably fails on the server. I trim it first, so null, "" and whitespace-only input all leave the map with four keys. A real code goes out without its surrounding spaces. The comment above that branch has to be rewritten to say this, because its current wording only covers null and "".

Two comments become false and need mending. The first is the note in `getCode` about the number going out unchecked. The second is the header comment, which says each method packs its arguments into a map and shows loading; that now happens only after the input passes the checks. The trimming helper takes null and returns "", so a null phone from a caller is reported as empty rather than throwing inside the pattern matcher.

Two examples show the difference. First, `getCode("12345")`. Today it shows loading and sends {"phone": "12345"}, and whatever the server answers comes back later through the subscriber. With the change, the view gets `onGetCodeFail("手机号格式不正确")` at once, with no loading and no request. `getCode(" 13800000000 ")` sends {"phone": " 13800000000 "} today, and afterwards it sends {"phone": "13800000000"}.

Second, `register("13800000000", "4321", "abc123", "abc124", "")`. Today this shows loading and sends a four-key map, and the server decides. Afterwards the view gets `onRegisterFail("两次输入的密码不一致")` and nothing is sent. With matching passwords and an invitation code of "  ", today's map has five keys with "invitation_code" set to "  ". The new map has four keys.

What callers get stays the same for valid input: the same method names, the same callbacks, and the same keys and values whenever the values had no stray whitespace. The activity probably does some checks of its own before calling the presenter. If so, those inputs never reach the new checks and nothing changes for them. If it does not, users now see the local messages sooner. The server's own messages and the network error text are untouched, because the three subscriber callbacks stay exactly as they are.

A test should pin down several things. Each rejected input, meaning an empty phone, a malformed phone, an empty code, either empty password or mismatched passwords, must produce exactly one fail callback with the expected text, no `showLoading`, and no call on the model. The order of checks matters when several fields are wrong: an empty phone together with mismatched passwords must report the phone. A valid form with padded phone, code and invitation code must reach the model with trimmed values. A whitespace-only invitation code must leave the map without that key. Passwords with spaces must reach the model unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends the registration flow's two requests through RegisterModel: one asks for a verification
- * code for a phone number, and the other submits the registration form. Each method packs its
- * arguments into a string map, shows loading, and passes the map to the model with a
- * BaseSubscriber. Its callbacks route the outcome to the view: the result on success, the server's
- * message on failure, or a fixed message on a network error.
+ * code for a phone number, and the other submits the registration form. Each method first checks
+ * its input and reports the first problem through the view's fail callback without a request;
+ * otherwise it packs the arguments into a string map, shows loading, and passes the map to the
+ * model with a BaseSubscriber. Its callbacks route the outcome to the view: the result on success,
+ * the server's message on failure, or a fixed message on a network error.
  */
 package com.ralvelio.three.mvp.presenter;
 
@@ -18,8 +19,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View, RegisterContract.Model> implements RegisterContract.Presenter {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "手机号格式不正确";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+    private static final String MSG_REPASSWORD_EMPTY = "请再次输入密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     @Override
     protected RegisterModel createModule() {
         return new RegisterModel();
@@ -27,11 +37,20 @@
 
     @Override
     public void getCode(String phone) {
+        String cleanPhone = trim(phone);
+        String error = checkPhone(cleanPhone);
+        if (error != null) {
+            // Rejected numbers never reach the model, so no loading is shown for them.
+            if (isViewAttach()) {
+                getView().onGetCodeFail(error);
+            }
+            return;
+        }
         showLoading();
         Map<String, String> map = new HashMap<>();
-        // The code request carries only "phone", and the number is sent as given, with no format
-        // check here.
-        map.put("phone", phone);
+        // The code request carries only "phone": the number is trimmed and must match
+        // PHONE_PATTERN before it is sent.
+        map.put("phone", cleanPhone);
         mModel.getCode(map, new BaseSubscriber<GetCodeBean>() {
             @Override
             public void onSuccess(GetCodeBean getCodeBean) {
@@ -63,16 +82,26 @@
 
     @Override
     public void register(String phone, String code, String password, String repassword, String invitationCode) {
+        String cleanPhone = trim(phone);
+        String cleanCode = trim(code);
+        String error = checkRegisterForm(cleanPhone, cleanCode, password, repassword);
+        if (error != null) {
+            if (isViewAttach()) {
+                getView().onRegisterFail(error);
+            }
+            return;
+        }
         showLoading();
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("code", code);
+        map.put("phone", cleanPhone);
+        map.put("code", cleanCode);
         map.put("password", password);
         map.put("repassword", repassword);
-        // TextUtils.isEmpty is true for both null and "", so a blank invitation code leaves the
-        // map with four keys and no "invitation_code" entry.
-        if (!TextUtils.isEmpty(invitationCode)) {
-            map.put("invitation_code", invitationCode);
+        // The invitation code is trimmed first, so null, "" and whitespace-only input all leave
+        // the map with four keys and no "invitation_code" entry.
+        String cleanInvitationCode = trim(invitationCode);
+        if (!TextUtils.isEmpty(cleanInvitationCode)) {
+            map.put("invitation_code", cleanInvitationCode);
         }
         mModel.register(map, new BaseSubscriber<LoginBean>() {
             @Override
@@ -100,4 +129,42 @@
             }
         });
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the message to show for a phone number that cannot be sent, or null when it is
+    // fit for a request.
+    private static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    // Checks the form in the order the fields appear and returns the first problem, or null
+    // when the form can be submitted. Passwords are compared as typed, without trimming.
+    private static String checkRegisterForm(String phone, String code, String password, String repassword) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            return error;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return MSG_CODE_EMPTY;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (TextUtils.isEmpty(repassword)) {
+            return MSG_REPASSWORD_EMPTY;
+        }
+        if (!password.equals(repassword)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
 }
